Image loading in discovery rows should follow the row's presence on screen. Today a cover that is still loading keeps going after its row has been scrolled away, which spends bandwidth and decoding on an image nobody sees. A row bound a second time before it is drawn also still runs the image sizing left over from its previous item.

Stop an unfinished cover load when its row leaves the window, and start it again if the same row returns without being bound again. Covers that have finished must stay as they are. Only the latest item's sizing may run.

At present bind does all of the image work itself. It fills an ImageRequestData, obtains a RequestManager from Glide.with(imageView), starts the load into imageView and registers an ImageSizeApplier through OneShotPreDrawListener.add. Nothing from that sequence is kept: the target returned by into and the listener returned by add are both dropped. Once bind returns, the holder knows which entity it shows, but it has no handle on the work running for that entity.

Two problems follow. The first is that a load only ends when it finishes, when Glide's own lifecycle handling stops it, or when the next into on the same view replaces it. A row that has scrolled away is none of these, so its download carries on until the holder is reused. The second is that into replaces an earlier request, but OneShotPreDrawListener.add does not replace an earlier listener. RecyclerView can prefetch a row, bind it without attaching it, and then bind it again to another item. Both listeners are then pending, and the older one still carries the older request.

The holder is the right owner for this work, because it lives exactly as long as the view and already stores entity. I move the image part of bind into a loadImage function on DiscoverViewHolder, which keeps the RequestManager, the target and the pre-draw listener. bind still sets the two texts and then calls holder.loadImage(item). The request is built with the same url, progress view, placeholder resource and placeholder image view as before, so an ordinary bind starts the same load.

The obvious alternative is to clear the image in a recycling callback on the adapter. However, DiscoverFragment registers this adapter with pagingAdapter for DiscoveryEntity, so another adapter probably drives the list, and whether recycling callbacks are forwarded here would have to be checked. Recycling is also later than I want, because RecyclerView first keeps a few departed holders in its view cache. An attach state listener on itemView reacts as soon as the row leaves the window and depends on nothing but the view.

That view cache is also why cancelling alone is not enough. RecyclerView can attach a cached holder again without calling bind, so a row whose load was cancelled would come back with only its placeholder. The holder therefore sets reloadOnAttach when it cancels, and onViewAttachedToWindow calls loadImage with the current entity if that flag is set. loadImage resets the flag first, so a row that is bound to a new item while detached loads that item once and does not load again on attach.

I cancel only when the target's request reports isRunning. A completed request is left alone, so a finished cover is still in place when the row returns, and a failed one is not retried by scrolling. The clear goes through the RequestManager saved at load time instead of a new Glide.with call. Views are also detached while an activity is being torn down, and Glide.with can throw for a destroyed activity. By then Glide has normally cleared the request already, so isRunning is not true and nothing happens.

Take a row bound to an entity with imageUrl "a" that scrolls off halfway through the download. With the present code the request for "a" keeps running. With the new code it is cleared and reloadOnAttach becomes true. If the row returns from the view cache, "a" is requested again and its sizing is registered again; if the holder is bound to "b" instead, only "b" is requested. Now take a prefetched row bound to "a" and then to "b" before any draw. Today two ImageSizeApplier instances run, one for each request. Afterwards loadImage removes the first listener, and only the one for "b" runs.

Rows that are prefetched and never attached keep loading as they do now, since no detach event occurs for them. I accept that, because loading ahead is the point of prefetching. The comment at the top of the file says that bind starts the load, so it has to describe the holder's role and the cancel and restart behaviour. The fragment's construction of the adapter needs no change.

A test should attach a row with a load that never completes, detach it and check that the request is cleared, then attach it again without binding and check that the same url is requested. It should repeat this with a completed load and expect no second request. A third case should bind one unattached holder twice and check that only the second item's sizing runs at the first draw.

@@ -1,13 +1,15 @@
 /*
  * Shows discovery entries as rows in a recycler list. Each row inflates a listing binding and
  * binds a placeholder binding to the same root view. bind fills the name and the formatted date,
- * then starts a Glide image load whose progress bar and placeholder image come from the
- * placeholder binding. The holder keeps the last bound entity, so a tap on the row passes that
+ * then has the holder start a Glide image load whose progress bar and placeholder image come from
+ * the placeholder binding. A load still running when the row leaves the window is cancelled, and
+ * starts again if the row returns. The holder keeps the last bound entity, so a tap passes that
  * entity's id to the navigation callback.
  */
 package app.discover
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import app.util2.setSafeClickListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.zenverex.hklungfung.databinding.BinderDiscoverListingBinding
 import com.zenverex.hklungfung.databinding.LayoutPlaceholderBinding
 import com.zenverex.hklungfung.datas.local.entities.DiscoveryEntity
@@ -49,18 +52,7 @@
         binding.apply {
             tvName.text = item.name
             tvDate.text = DateFormats.formatDate(item.date)
-            val placeholderBinding = holder.mLoadingViewBinding
-            val request = ImageRequestData()
-            request.url = item.imageUrl
-            request.progressView = placeholderBinding.progressBar
-            request.placeHolderRes = R.drawable.ic_placeholder_cover
-            request.placeHolderImv = placeholderBinding.placeholderImage
-            // Loading into the same view again replaces any earlier request on a recycled row.
-            val requestManager: RequestManager = Glide.with(imageView)
-            requestManager.load(request.url).apply(request.requestOptions)
-                .listener(request.loadListener).into(imageView)
-            // Runs once the image view has been measured, before it is first drawn
-            OneShotPreDrawListener.add(imageView, ImageSizeApplier(imageView, request, imageView))
+            holder.loadImage(item)
         }
     }
 
@@ -71,11 +63,54 @@
 
         var entity: DiscoveryEntity? = null
 
+        private var requestManager: RequestManager? = null
+        private var imageTarget: Target<*>? = null
+        private var sizeListener: OneShotPreDrawListener? = null
+        private var reloadOnAttach = false
+
         init {
             itemView.setSafeClickListener {
                 // entity is null until the first bind, so a tap before then does nothing.
                 entity?.let { callback.invoke(it.id) }
             }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cached row can return without a new bind, so the load is restarted here.
+                    if (reloadOnAttach) entity?.let { loadImage(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelRunningLoad()
+                }
+            })
+        }
+
+        fun loadImage(item: DiscoveryEntity) {
+            reloadOnAttach = false
+            // Unlike the Glide request, a pending size step is not replaced by the next one.
+            sizeListener?.removeListener()
+            val imageView = mRootView.imageView
+            val request = ImageRequestData()
+            request.url = item.imageUrl
+            request.progressView = mLoadingViewBinding.progressBar
+            request.placeHolderRes = R.drawable.ic_placeholder_cover
+            request.placeHolderImv = mLoadingViewBinding.placeholderImage
+            // Loading into the same view again replaces any earlier request on a recycled row.
+            val manager = Glide.with(imageView)
+            requestManager = manager
+            imageTarget = manager.load(request.url).apply(request.requestOptions)
+                .listener(request.loadListener).into(imageView)
+            // Runs once the image view has been measured, before it is first drawn
+            sizeListener = OneShotPreDrawListener.add(imageView, ImageSizeApplier(imageView, request, imageView))
+        }
+
+        private fun cancelRunningLoad() {
+            val target = imageTarget ?: return
+            // Finished images stay in place, so they are still there if the row returns.
+            if (target.request?.isRunning != true) return
+            // The saved manager is used because Glide.with can throw once the activity is destroyed.
+            requestManager?.clear(target)
+            reloadOnAttach = true
         }
     }
 }
